A caller of updateSubscriber cannot reliably tell how the call ended. An invalid course id, or a view event with no watched time, makes it return silently. A server error and a network failure both reach onApiError as null, and a caller that passes a null callback learns nothing at all. Make updateSubscriber give its caller the ending directly: sent, skipped and why, refused with which status code, or failed with which IOException. Callers need this to decide whether to keep, drop or resend an activity. Existing callback behaviour must stay exactly as it is.

updateSubscriber returns Unit today, so everything a caller learns has to arrive through SubscriberCallback. That callback offers a responseListener and an apiEvents object, both nullable, and the callback parameter is nullable too. The endings of the call do not map cleanly onto those two channels, and that is the cause of the gap.

The two early exits are the plainest case. When data.courseId fails isValidInt, the coroutine leaves with a bare return@withContext. A view event whose duration is zero or less does the same. Neither exit touches the callback, so a caller that waits for onResponse or onApiError waits for something that never comes. From outside, a skipped update and a finished one look identical once the suspend function returns.

The failure side loses information in another way. The else branch, which handles the remaining status codes, calls onApiError(null), and the IOException path also calls onApiError(null). A 404, a 503 and a dropped connection are therefore indistinguishable to the listener. Only the 401 branch passes a real RetrofitException. Yet the code is in hand in the else branch and the exception is in hand in the catch block, so the facts exist and are simply dropped.

I considered adding more methods with default bodies to ApiEvents. That would leave a caller with a null callback exactly where it is now. It would also mean that the two early exits have to switch to Dispatchers.Main to report, which they do not do today. That is a new dependency on the main dispatcher for calls that currently finish without it, and it could matter to a caller that blocks the main thread or to a test that installs no main dispatcher.

Passing a made-up RetrofitException to onApiError in place of null is no better. An existing listener may well treat null as the sign of a general failure, and a non-null error could send it down its token-handling path. The callback's arguments have to stay as they are.

Since updateSubscriber is already a suspend function, a return value is the natural channel. I make it return a sealed UpdateOutcome with four cases: Sent with the response body, Skipped with a reason, Rejected with the status code and an optional error, and CallFailed with the IOException. A sealed class lets a caller write an exhaustive when, and data classes make the results easy to compare in assertions. The two skip reasons are an enum, because they carry no data of their own.

Take a view event with a valid course id and a duration of 0. Under the present lines the condition data.duration <= 0L holds, the function returns Unit and the callback hears nothing. Under the new lines the same condition holds at the same point, the callback still hears nothing, and the caller receives Skipped(NO_WATCHED_TIME). With a duration of 1 the condition is false in both versions and the event goes on to setSubscriberData.

Now take a response with status 503. Today the sent flag is set to false, the loading flag is cleared, and onApiError receives null. All of that stays, and the caller then gets Rejected with statusCode 503 and a null error. If the request dies with an IOException instead, onApiError still receives null, but the returned value is CallFailed holding that exception. For a 401 the result is Rejected with the same RetrofitException instance that onApiError has just received, so both channels agree.

Order matters a little here. In each branch the outcome is the last expression after the withContext(Dispatchers.Main) block, so the callback has finished before the caller gets the value. The finally block still clears the loading flag on the way out, because a finally block does not alter the value of a try expression. Exceptions other than IOException keep propagating, and I say so in the KDoc so that nobody reads the return type as a promise that nothing is thrown. One oddity remains: the response listener runs inside the same try, so an IOException thrown by the listener itself also ends as CallFailed. That matches the path such an exception already takes.

I do not add a ready-made answer to whether an update should be resent. An IOException can occur after the server has processed the request, for example when reading the answer times out, and resending a count activity could then count it twice. That judgement belongs to the caller, who knows the activity type. The comment on CallFailed mentions the risk, and the exception is there for a caller that wants to look closer. For the same reason I avoid calling the case a network failure, since an unreadable body can surface as an IOException too.

For compatibility, the parameters and the callback interfaces keep their shape, so the ApiEvents object that OnlineExoPlayerPresenter creates still compiles. The presenter also calls updateSubscriber, probably as a plain statement or at the end of a coroutine lambda, and an ignored result is legal in both positions. An expression-bodied function with a declared Unit type would be the exception, so that call site still has to be checked. The comment in the else branch needs a new wording as well, because the null error now describes only what the callback sees.

Tests should pin each ending. An invalid course id gives Skipped(INVALID_COURSE_ID), and view durations of 0 and -1 give Skipped(NO_WATCHED_TIME), all without any callback. A 200 gives Sent with the body the listener received, including a null body. A 401 gives Rejected whose error is the same instance as the one passed to onApiError. A 503 and a thrown IOException give different outcomes while onApiError receives null in both. Finally, the 503 case should be repeated with a null callback, because that caller has the most to gain.

@@ -96,6 +96,47 @@
         }
     }
 
+    /**
+     * How one call of updateSubscriber ended. It also covers the endings that the callback cannot
+     * tell apart or never hears of.
+     */
+    sealed class UpdateOutcome {
+
+        /**
+         * The server answered 200. The response is the body that the response listener receives, so
+         * it may be null.
+         */
+        data class Sent(val response: SubscriberUpdateResponse?) : UpdateOutcome()
+
+        /**
+         * No request was made and no view event was stored. The callback is not told.
+         */
+        data class Skipped(val reason: SkipReason) : UpdateOutcome()
+
+        /**
+         * The server answered with a status other than 200. The error is set only for 401, where it
+         * is the same object that onApiError receives.
+         */
+        data class Rejected(
+            val statusCode: Int,
+            val error: RetrofitException? = null
+        ) : UpdateOutcome()
+
+        /**
+         * The call ended in an IOException. The server may still have processed the data, so
+         * sending a count activity again can count it twice.
+         */
+        data class CallFailed(val cause: IOException) : UpdateOutcome()
+
+        enum class SkipReason {
+            /** The course id does not pass isValidInt. */
+            INVALID_COURSE_ID,
+
+            /** The activity is a view whose duration is zero or negative. */
+            NO_WATCHED_TIME
+        }
+    }
+
     interface SubscriberCallback {
         val responseListener: ResponseListener?
         val apiEvents: ApiEvents?
@@ -116,20 +157,27 @@
 
     /**
      * Make API call to update subscriber data
+     *
+     * Returns how the call ended, once the callback has been told. A caller that needs only the
+     * result can pass a null callback. Exceptions other than IOException are still thrown.
      */
     suspend fun updateSubscriber(
         data: SubscriberData,
         callback: SubscriberCallback?
-    ) {
-        withContext(Dispatchers.IO) {
+    ): UpdateOutcome {
+        return withContext(Dispatchers.IO) {
             // Check guard conditions
-            if (!data.courseId.isValidInt()) return@withContext
+            if (!data.courseId.isValidInt()) {
+                return@withContext UpdateOutcome.Skipped(UpdateOutcome.SkipReason.INVALID_COURSE_ID)
+            }
 
             // Handle view events
             if (data.activityType == AppConstants.ActivityType.VIEW.value) {
                 // A view with no watched time returns before the loading flag is set, so nothing
                 // is stored or sent.
-                if (data.duration <= 0L) return@withContext
+                if (data.duration <= 0L) {
+                    return@withContext UpdateOutcome.Skipped(UpdateOutcome.SkipReason.NO_WATCHED_TIME)
+                }
                 dataManager.setSubscriberData(Gson().toJson(data), false)
             }
 
@@ -153,6 +201,7 @@
                             // the sent flag is already true.
                             callback?.responseListener?.onResponse(response.body())
                         }
+                        UpdateOutcome.Sent(response.body())
                     }
 
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -174,16 +223,18 @@
                         withContext(Dispatchers.Main) {
                             callback?.apiEvents?.onApiError(error)
                         }
+                        UpdateOutcome.Rejected(response.code(), error)
                     }
 
                     else -> {
                         dataManager.setSubscriberDataSent(false)
                         dataManager.setUpdateSubscriberLoading(false)
                         withContext(Dispatchers.Main) {
-                            // Other status codes report a null error, just as a network failure
-                            // does.
+                            // The callback gets a null error for other status codes, just as for
+                            // an IOException; only the returned outcome tells the two apart.
                             callback?.apiEvents?.onApiError(null)
                         }
+                        UpdateOutcome.Rejected(response.code())
                     }
                 }
             } catch (e: IOException) {
@@ -194,6 +245,7 @@
                 withContext(Dispatchers.Main) {
                     callback?.apiEvents?.onApiError(null)
                 }
+                UpdateOutcome.CallFailed(e)
             } finally {
                 dataManager.setUpdateSubscriberLoading(false)
             }
